If the system destroys this screen while the camera app is open, which is common on low-memory devices, the photo location created before launching the camera is lost. When the photo comes back, the user sees "Something went wrong" and the photo never reaches the next screen. The pending camera photo location should survive recreation so the camera flow completes normally.

Before starting the camera, launchCamera creates a MediaStore location and keeps it only in the cameraUri field. The camera writes the full-size photo there. When the result arrives, onActivityResult checks requestCode 110 and processes the photo only if cameraUri is not null. Otherwise it shows the "Something went wrong" toast. The field lives only in memory. If Android tears down the process or the activity while the camera is in front, a fresh instance receives the result with a null cameraUri. The photo is taken and saved, but it is then ignored. The class comment already says cameraUri must survive until the camera result arrives, and today that holds only while the same instance is alive.

Take one example. The user taps the camera card, cameraUri becomes a MediaStore content URI, and the system then kills the process while the camera runs. The user shoots and confirms, so the result is RESULT_OK with requestCode 110. Today the new instance has cameraUri null, so only the toast appears and the saved image is left unused. With the change, onSaveInstanceState stores that URI in the Bundle before teardown. onCreate reads it back, so onActivityResult sets fromGallery to false and calls processImage with the same URI. The gallery path is not affected. It takes its URI from intent.getData(), which arrives with the result itself.

I am using the saved-instance Bundle and not PrefsManager. Preferences would outlive the task and could hand a stale URI to a later, unrelated camera result. The Bundle is scoped to exactly this activity record. I am also not relying on the result intent's data for the camera. With an output location set, camera apps commonly return no data, so that fallback would be unreliable. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and Bundle is already imported.

The restore belongs in onCreate right after super.onCreate. On recreation, onActivityResult is delivered after onCreate and onStart, so the field is set in time. On a first launch the bundle is null and nothing changes. onSaveInstanceState writes the key only when cameraUri is non-null, so a screen that never opened the camera saves nothing. Restoring then yields null, which leaves the current toast behaviour for the genuine "no location could be created" case, the case that comment already describes. The key is a private constant. No other file reads it, and no stored format outside this activity's own state depends on it.

A test should open the camera path with a known URI, recreate the activity, and deliver RESULT_OK for requestCode 110. It should then check that processImage runs with that URI and that no toast appears. A second case should recreate without ever launching the camera and confirm cameraUri is still null.

@@ -165,6 +165,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the photo location when the system recreated this screen while the camera
+        // was open, so onActivityResult can still process the photo for request code 110.
+        if (bundle != null) {
+            this.cameraUri = (Uri) bundle.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_image_selection);
         Glide.with(this).asGif().load(Integer.valueOf(R.drawable.bg_changer_camera_gif)).into((ImageView) findCachedView(ResourceIds.ViewIds.iv_camera));
         Glide.with(this).asGif().load(Integer.valueOf(R.drawable.bg_changer_gallery_gif)).into((ImageView) findCachedView(ResourceIds.ViewIds.iv_gallery));
@@ -202,6 +207,22 @@
     }
 
     /**
+     * Bundle key under which cameraUri is kept while the camera app is in front, so the photo
+     * still reaches processImage if this activity is recreated before the result arrives.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // cameraUri is only set by launchCamera; when it is null nothing is saved, and the
+        // restore in onCreate leaves the field null as before.
+        if (this.cameraUri != null) {
+            bundle.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
